The panel builder contract says nothing about failure. It does not say what happens when the panel XML file is missing or malformed, when a properties file cannot be read, or when the properties are saved before a configuration path is set. Callers cannot tell which exception to catch, and messages cannot be relied on to name the file involved. The interface should define one unchecked failure type whose message names the failed operation and the source. It should also document where each failure is reported, so callers can handle it and users can see which file is at fault.

This interface is the contract that every panel builder fulfils and that the application code programs against. Its methods deal with files and XML: a configuration file path, a panel XML file path, a raw XML string, a properties file, a save operation and two panel factory methods. Each of these can fail because a path is wrong, a file is unreadable, XML is malformed, or the save target was never set. Yet not one Javadoc here has a `@throws` clause, and the interface defines no failure type.

The consequence is that a caller has nothing to code against when something goes wrong. Code that calls `setPropertiesFromFile` followed by `getProperties`, or `setProperties` followed by `savePanelProperties`, cannot know whether to expect a runtime exception, a silently empty properties object, or a null. Whatever the implementation throws today is probably whatever its XML or IO library happens to raise. That may not mention the path at all, or may mention it in a form that differs between implementations.

The kind of change is fixed: better error handling and error messages. Because this file is an interface, the right place to improve them is the contract itself. I want one unchecked exception type, nested in the interface, that every builder uses to report source problems. Its message must always state the operation and the source, so the user sees which file is at fault.

A checked exception is ruled out. Adding `throws` clauses of a checked type to `createPanelInstance` or `savePanelProperties` would break every existing caller that does not catch it. The plain call to `createPanelInstance()` in one of the parameter items is one such caller, and so is the save call in the data link item. An unchecked subclass of `RuntimeException` keeps all of that compiling and behaving the same, while still giving callers a specific type to catch if they want to.

I nest the type in the interface rather than put it in a separate file. It belongs to this contract, implementers already import the interface, and this way no other file changes. A nested class in an interface is implicitly public and static. I still write `public static` explicitly to match how the file writes `public` on its abstract methods.

The exception has two constructors: operation, source and detail, and the same with a cause. I deliberately avoid a three-argument overload that takes a `Throwable` next to one that takes a `String`. With both present, a call passing a literal null would be ambiguous. The message is built in one private static helper so every implementation produces the same shape: "Cannot " followed by the operation, then the source in square brackets, or "(no source has been set)" when the source is null, then ": " and the detail. When no detail is given but a cause is, the cause's `toString()` becomes the detail, so the underlying reason is not lost. The source and operation are also kept as fields with getters, so a GUI can highlight the offending path without parsing the message.

Here are two examples. First, an implementation failing to find a panel XML file passes operation "read panel XML file", source "C:/app/panel.xml" and a `FileNotFoundException` as cause. The message is then "Cannot read panel XML file [C:/app/panel.xml]: " followed by that exception's own text. Second, `savePanelProperties` called with no configuration path passes operation "save panel properties", a null source and detail "no configuration file path was set". That yields "Cannot save panel properties (no source has been set): no configuration file path was set". Today neither case has any documented outcome.

For raw XML strings, I document that implementations should pass a short description as the source rather than the whole string, so the messages stay readable.

The documentation changes follow where each failure can actually surface. `setPanelXmlFilePath` only records a path, so its doc says the file is read later and that a missing or unreadable file is reported by `createPanelInstance`. The same applies to the XML string: malformed XML is reported at creation time. `setPropertiesFromFile` reads its file, so it gets a `@throws` for a file that cannot be found or parsed. `savePanelProperties` gets a `@throws` both for a missing configuration path and for a failed write, and I fix the "Tis" typo in the sentence I am touching anyway. Both `createPanelInstance` methods get a `@throws` for a missing, unreadable or malformed panel source.

What still has to be checked is that the implementing builder actually wraps its failures in the new type. It probably lets library exceptions escape today, so bringing it in line is a follow-up that this contract now describes. A test for that should pin down a few things. A nonexistent XML path passed to `createPanelInstance` should raise the new exception, with `getSource()` equal to the path and the path present in the message. Calling `savePanelProperties` with no configuration path should raise it with a null source. A cause given without a detail should have its text appear after the colon.

@@ -25,12 +25,16 @@
 	/**
 	 * This method sets the source file that specifies the hierarchy of data and default values as well. 
 	 * @param a_xmlFileFullPath absolute path of the input data file
+	 * The file is not read here; a missing, unreadable or malformed file is reported 
+	 * by {@link #createPanelInstance} as a {@link PanelBuilderException} naming this path. 
 	 */
 	public void setPanelXmlFilePath(final String a_xmlFileFullPath);
 	
 	/**
 	 * This method sets the source file that specifies the hierarchy of data and defeualt values as well. 
 	 * @param a_xmlString XML-formated string value
+	 * Malformed XML is reported by {@link #createPanelInstance} as a {@link PanelBuilderException}; 
+	 * implementations name a short description of the string as its source, not the whole string. 
 	 */
 	public void setPanelXmlString(final String a_xmlString);
 	
@@ -39,6 +43,8 @@
 	 * been initialized by some method like {@link #setProperties}, this method can overwrite the 
 	 * elements of properties with contents within the source file, for the elements specified within the source file. 
 	 * @param filePath relative path of file to search properties. 
+	 * @throws PanelBuilderException if the file cannot be found, read or parsed; 
+	 * the message and {@link PanelBuilderException#getSource()} name the file path. 
 	 */	
 	public void setPropertiesFromFile(final String filePath);
 	
@@ -54,14 +60,18 @@
 	public void setPanelDefaultProperties();	
 	
 	/**
-	 * Tis method stores the properties loaded in this builder within a XML file path 
+	 * This method stores the properties loaded in this builder within a XML file path 
 	 * specified in the method {@link IPanelBuilderKR09#setPanelCfgFilePath}. 
+	 * @throws PanelBuilderException if no configuration file path has been set 
+	 * (the source is then null), or if the file cannot be written. 
 	 */
 	public void savePanelProperties();
 	
 	/** 
 	 * This method creates a panel instance. 
 	 * @return active or view-only panel
+	 * @throws PanelBuilderException if no panel source has been set, or if the panel 
+	 * XML file or string cannot be read or parsed; the message names the source. 
 	 */
 	public IPanelKR09 createPanelInstance();
 		
@@ -70,6 +80,8 @@
 	 * @param a_appFolderPath base path of the xml files in order to import the data source xml files. 
 	 * @param a_isEditable flag passed to the builder for the created panel. 
 	 * @return active or view-only panel 
+	 * @throws PanelBuilderException if the panel source or an imported data source xml file 
+	 * cannot be found, read or parsed; the message names the failing source. 
 	 */
 	public IPanelKR09 createPanelInstance(final String a_appFolderPath, final boolean a_isEditable);
 	
@@ -88,4 +100,60 @@
 	 * This method returns mapping after panel instanes is built. The mapping allows API call to widget with generating target id. 
 	 */
 	public Map<String, IComponentKR09> getIdToComponentMapping();
+	
+	/**
+	 * Unchecked exception through which panel builders report that a panel source, 
+	 * a properties file or the configuration file cannot be read, parsed or written. 
+	 * The message always names the failed operation and the source involved. 
+	 */
+	public static class PanelBuilderException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String operation;
+		private final String source;
+		
+		public PanelBuilderException(final String a_operation, final String a_source, final String a_detail)
+		{
+			this(a_operation, a_source, a_detail, null);
+		}
+		
+		public PanelBuilderException(final String a_operation, final String a_source, final String a_detail, final Throwable a_cause)
+		{
+			super(buildMessage(a_operation, a_source, a_detail, a_cause), a_cause);
+			this.operation = a_operation;
+			this.source = a_source;
+		}
+		
+		/**
+		 * @return the operation that failed, such as reading the panel XML file
+		 */
+		public String getOperation()
+		{
+			return this.operation;
+		}
+		
+		/**
+		 * @return the file path or source description involved, or null if none was set
+		 */
+		public String getSource()
+		{
+			return this.source;
+		}
+		
+		private static String buildMessage(final String a_operation, final String a_source, final String a_detail, final Throwable a_cause)
+		{
+			final StringBuilder message = new StringBuilder("Cannot ");
+			message.append(a_operation);
+			message.append(a_source == null ? " (no source has been set)" : " [" + a_source + "]");
+			String detail = a_detail;
+			if (detail == null && a_cause != null) {
+				detail = a_cause.toString();
+			}
+			if (detail != null) {
+				message.append(": ").append(detail);
+			}
+			return message.toString();
+		}
+	}
 }
